An editing widget can currently be dragged anywhere, including completely off the controller where it can no longer be grabbed or deleted. Pinching has no limits either. It can shrink the widget toward nothing, enlarge it without bound, and a zero or negative factor collapses or mirrors it.

User gestures should keep the widget's center inside the controller area. The overall scale should stay within a sensible range of the bitmap's own size, and integrators should be able to adjust that range. Default placement and restoring a saved matrix must keep working exactly as they do now.

Every transform on this widget goes through one Matrix. The public `move` calls `postTranslate` with whatever deltas it receives. `scaleAndRotate` calls `postScale` and `postRotate`, both pivoting on the center of `dst`. Neither method limits its input. A drag that carries the widget past the edge leaves it there, and nothing stops a long run of pinch steps from driving the scale toward zero or toward an enormous value. Once the widget is off screen, `isHitWidget`, `hitZoomIcon` and `isClickDeleteIcon` can no longer be reached by a finger, so the user cannot recover or delete it.

`scaleAndRotate` treats only NaN as "skip this step". A scale of 0 produces a degenerate matrix. After that, `dst` is a single point and the triangle test in `isHitWidget` can never succeed. A negative scale turns the widget by 180 degrees through a point reflection, which is clearly not what a pinch means. On the caller side, the controller takes `getMidPoint()` as the pinch pivot and passes a ratio into `scaleAndRotate`. Guarding the factor inside the widget therefore protects every caller at once.

The information needed for a movement limit already reaches this class. `initControllerParam(width, height)` receives the controller size, but it uses that size only for the default placement and then drops it. I will record it in two fields, `containerWidth` and `containerHeight`. I will also add a `setContainerSize` setter for the case where the controller area changes later. A size of zero means "unknown", and then no limit applies on that axis. That keeps a widget that has not been initialised yet behaving as it does today.

For the movement rule I considered clamping the whole `dst` rectangle inside the container. I rejected that because a widget scaled larger than the screen could then not move at all, and the rotated bounding box is looser than the real shape. Keeping the center of `dst` inside [0, width] × [0, height] is simpler and always leaves part of the widget on screen. For an affine map the center of the bounding box is the mapped center of `src`, so rotation and scaling around it never move it. Only `move` needs the check.

A plain clamp of the target center would cause a jump whenever the center is already outside. That can happen after restoring a saved matrix or after a default location near 1.0. The first tiny drag would snap the widget inward. The helper `limitDelta` therefore restricts only motion that goes further out. If the target lies below 0 and the delta is negative, it returns `Math.min(0f, -center)`. That means "travel exactly to the edge", or zero if the center is already beyond it. The upper edge is symmetric, using `limit - center`. Every other delta passes through untouched.

Two examples on a 1080-pixel-wide controller. With the center at 1000 and a drag of dx = 200, the current code puts the center at 1200. The new code shortens dx to 80, so the center stops at 1080. With the center at -20 (restored off the left edge), dx = -10 becomes 0, while dx = +30 passes unchanged and brings the widget back.

Initial placement must not be affected. The default-location branch currently ends with `move(moveX, moveY)`. With a location such as 0.95 the computed top-left may put the center past the edge, and that placement is intentional. I will move the actual translation into a private `translateBy` and call it from `initControllerParam`. `move` becomes "apply the limits, then `translateBy`". The restore branch sets the matrix directly, so it is unaffected either way.

For the scale I need the current overall scale. With uniform scale plus rotation, the first column of the matrix is (s·cos θ, s·sin θ). So `Math.hypot` of `values[Matrix.MSCALE_X]` and `values[Matrix.MSKEW_Y]` gives s regardless of the angle. I will expose this as `getCurrentScale()`, because a controller or subclass may well want to show it. If `initAfterDraw` applied a non-uniform scale, this value is the horizontal factor. I will say so in its comment rather than pretend otherwise.

`limitScaleFactor` uses the same "only block the bad direction" idea as the movement check. If the current scale times the factor exceeds `maxScale` and the factor grows the widget, the factor becomes `Math.max(1f, maxScale / current)`. The shrinking side is symmetric with `minScale`. With the default maximum of 5 and a current scale of 4.5, a factor of 1.5 becomes about 1.11, landing exactly on 5, where today it would reach 6.75. A restored scale of 6 accepts a factor of 0.9 (moving back toward the range) but turns 1.2 into 1, so no further growth happens. With a current scale of 0.25, a factor of 0.5 becomes 0.8 and stops at the minimum of 0.2. If the computed factor is exactly 1, I skip `postScale` entirely. When the current scale reads as zero, which should never happen once factors of zero or below are refused, the factor passes unchanged so nothing divides by zero.

The defaults are `DEFAULT_MIN_SCALE = 0.2f` and `DEFAULT_MAX_SCALE = 5f`, both relative to the bitmap's own pixel size. Since `initAfterDraw` may already have scaled the widget when it was placed, the "toward the range" rule matters here as well. A large bitmap pre-shrunk below 0.2 can still be enlarged; it just cannot shrink further. `setScaleLimits(min, max)` lets an integrator change the range. It throws `IllegalArgumentException` when a value is not positive, is NaN (caught by writing `!(min > 0)`), or when min exceeds max. A zero minimum would bring back the degenerate matrix. The movement limit can be switched off with `setKeepInContainer(false)` for hosts that want free dragging.

Visible changes for callers: `move` may now travel less than requested. `scaleAndRotate` may scale less than requested and ignores a scale of zero or below, while still applying the rotation in that call. Both are exactly what the task asks for. `getShape`, `getPosition`, `setDefaultValues` and the 9-value layout stay untouched, so saved data still round-trips. `getSupportHandle` and the hit tests do not change. The header comment and the javadoc on `move` and `scaleAndRotate` have to describe the new limits, or they would be wrong.

Tests should pin down several things. A default placement whose center lies outside the controller is kept exactly. A drag toward the edge stops with the center on the edge, and a drag back from outside is allowed. Zooming in repeatedly never pushes `getCurrentScale()` above the maximum, while a matrix restored above it can still shrink. A scale of 0 or -1 leaves the matrix's scale as it was, yet a rotation in the same call is still applied. `setScaleLimits` rejects 0, NaN and min > max. With the container size still 0, `move` behaves exactly as before.

@@ -5,7 +5,10 @@
  * the exact mapped corners. initControllerParam either places the widget at its default location
  * or restores a saved 9-value matrix, and getShape exports the matrix in that same layout.
  * Subclasses draw through onDraw with the matrix and supply the zoom and delete icon rectangles
- * used for hit testing.
+ * used for hit testing. User moves keep the widget's center inside the controller area recorded
+ * by initControllerParam, and scaling keeps the overall scale between a minimum and a maximum
+ * factor of the bitmap's own size; a transform already outside those limits may only move back
+ * toward them. Default placement and restored matrices are not limited.
  */
 package com.callarix.widget.components;
 
@@ -62,6 +65,30 @@
      * Saved matrix values, used once by initControllerParam and then cleared.
      */
     private float[] defaultValues;
+
+    /**
+     * Default limits for the overall scale, relative to the bitmap's own pixel size.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
+     * Size of the controller area, recorded by initControllerParam. Zero means unknown, and then
+     * moves are not limited on that axis.
+     */
+    private int containerWidth;
+
+    private int containerHeight;
+
+    /**
+     * Whether user moves keep the widget's center inside the controller area.
+     */
+    private boolean keepInContainer = true;
 
     /**
      * The matrix starts as identity, so dst and the corners equal the bitmap bounds at first. The
@@ -81,6 +108,46 @@
         defaultValues = values;
     }
 
+    /**
+     * Sets the allowed range for the overall scale, relative to the bitmap's own size. Both
+     * values must be positive and min must not exceed max.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max > 0) || min > max) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Turns the limit on user moves on or off. Scale limits stay in effect either way.
+     */
+    public void setKeepInContainer(boolean keep) {
+        keepInContainer = keep;
+    }
+
+    public boolean isKeepInContainer() {
+        return keepInContainer;
+    }
+
+    /**
+     * Updates the controller area used to limit moves, for example after the controller is
+     * resized. A value of zero or below disables the limit on that axis.
+     */
+    public void setContainerSize(int width, int height) {
+        containerWidth = Math.max(0, width);
+        containerHeight = Math.max(0, height);
+    }
+
     public Drawable getContent() {
         return this;
     }
@@ -95,6 +162,7 @@
     }
 
     public void initControllerParam(int width, int height) {
+        setContainerSize(width, height);
         // Fewer than 9 values cannot fill a Matrix, so default placement is used instead.
         if (defaultValues == null || defaultValues.length < 9) {
             // A subclass hook may pre-transform the matrix before dst is measured for centering.
@@ -124,7 +192,8 @@
                 moveY = (height - dst.height()) / 2;
             }
 
-            move(moveX, moveY);
+            // Unlimited, so the default location is honoured exactly.
+            translateBy(moveX, moveY);
         }else{
             matrix.setValues(defaultValues);
             matrix.mapRect(dst, src);
@@ -167,8 +236,26 @@
 
     /**
      * postTranslate applies after the existing scale and rotation, so dx and dy are screen pixels.
+     * When the controller size is known and keepInContainer is set, the step is shortened so the
+     * widget's center does not leave the controller area; a center that is already outside may
+     * only move back toward it on that axis.
      */
     public void move(float dx, float dy) {
+        if (keepInContainer) {
+            if (containerWidth > 0) {
+                dx = limitDelta(dst.centerX(), dx, containerWidth);
+            }
+            if (containerHeight > 0) {
+                dy = limitDelta(dst.centerY(), dy, containerHeight);
+            }
+        }
+        translateBy(dx, dy);
+    }
+
+    /**
+     * Translates without any limit. Used by move after limiting, and by the initial placement.
+     */
+    private void translateBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         matrix.mapRect(dst, src);
         updateDst();
@@ -177,13 +264,19 @@
 
     /**
      * Both steps pivot on dst's center, taken once before either step. A NaN argument skips its
-     * step, allowing scale only or rotate only.
+     * step, allowing scale only or rotate only. A scale of zero or below also skips the scale
+     * step, since it would collapse or mirror the widget. The scale is shortened so the overall
+     * scale stays between the limits; if it is already outside, it may only move back toward
+     * them.
      */
     public void scaleAndRotate(float scale, float degree) {
         PointF mid = getMidPoint();
-        if (!Float.isNaN(scale)) {
-            matrix.postScale(scale, scale, mid.x, mid.y);
-            matrix.mapRect(dst, src);
+        if (!Float.isNaN(scale) && scale > 0) {
+            float factor = limitScaleFactor(scale);
+            if (factor != 1f) {
+                matrix.postScale(factor, factor, mid.x, mid.y);
+                matrix.mapRect(dst, src);
+            }
         }
         if (!Float.isNaN(degree)) {
             matrix.postRotate(degree, mid.x, mid.y);
@@ -202,6 +295,17 @@
         }
         mid.set(dst.centerX(), dst.centerY());
         return mid;
+    }
+
+    /**
+     * Overall scale of the widget relative to the bitmap's own size, read from the length of the
+     * matrix's first column. Rotation does not change it; for a non-uniform scale applied by
+     * initAfterDraw it reports the horizontal factor.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     public boolean isSelected() {
@@ -229,6 +333,40 @@
         float mapPoint[] = new float[2];
         matrix.mapPoints(mapPoint, points);
         return new PointF(mapPoint[0], mapPoint[1]);
+    }
+
+    /**
+     * Shortens a scale factor so the overall scale does not pass the limits. Only the direction
+     * that leaves the range is blocked.
+     */
+    private float limitScaleFactor(float factor) {
+        float current = getCurrentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = current * factor;
+        if (target > maxScale && factor > 1f) {
+            return Math.max(1f, maxScale / current);
+        }
+        if (target < minScale && factor < 1f) {
+            return Math.min(1f, minScale / current);
+        }
+        return factor;
+    }
+
+    /**
+     * Shortens a move along one axis so the center stays within [0, limit]. Only the direction
+     * that leaves the range is blocked.
+     */
+    private float limitDelta(float center, float delta, float limit) {
+        float target = center + delta;
+        if (target < 0 && delta < 0) {
+            return Math.min(0f, -center);
+        }
+        if (target > limit && delta > 0) {
+            return Math.max(0f, limit - center);
+        }
+        return delta;
     }
 
     private void updateDst() {
